Registered network listeners are told about every connectivity broadcast, whether or not anything a caller cares about changed. Registering the first listener already triggers a callback, because the system replays its current connectivity broadcast as soon as the receiver is registered. A single change such as Wi-Fi dropping while mobile data stays up can also fire several callbacks while the app stays online. Screens that reload content on each callback do needless work. Listeners should be notified only when the app actually moves between having a connection and having none.

Right now `NetworkChangedReceiver.onReceive` reacts to every `CONNECTIVITY_ACTION` intent. It posts a runnable to the main looper with a 100 ms delay, and that runnable calls `onNetworkChanged` on a copy of every registered listener. Nothing compares the new situation with the old one. Every broadcast the system sends becomes a callback, whatever the state of the connection.

Two kinds of callbacks have no real change behind them. The first comes from registration. `registerListener` registers the receiver with `CommonUtil.getContext()` when the listener count goes from zero to one. Connectivity is a sticky broadcast, so the platform hands the current intent to `onReceive` right away, and the first listener gets a callback about 100 ms after registering. The second kind comes from transitions involving more than one network. Losing Wi-Fi while mobile data is already up produces broadcasts for each network involved. The overall answer from `isContextNetworkConnected` stays true through all of them. Callers such as the home fragment probably re-check `isNetworkConnected` inside `onNetworkChanged` and refresh on the result, so each of these extra callbacks means extra work.

My plan is for the receiver to remember the connected state it last reported, as a nullable `Boolean` field `lastConnected`. The delayed runnable computes `isContextNetworkConnected(CommonUtil.getContext())`. If `lastConnected` is non-null and equal to that result, it returns without notifying. Otherwise it stores the result and notifies as before. I use the same all-networks scan the public check methods use, not the extras of the broadcast intent. An intent describes one network, while listeners ask the broadcast question "is anything connected". Reading the state inside the delayed runnable, and not in `onReceive`, lets a burst of broadcasts settle, so the 100 ms delay stays useful.

To suppress the sticky broadcast, `lastConnected` has to be seeded before it arrives. In `registerListener`, on the step from zero to one listener, I set `lastConnected` before calling `registerReceiver`. When the sticky intent's runnable runs, it finds the same state and stays quiet. In `unregisterListener`, on the step from one to zero, I reset `lastConnected` to null, so a later first registration seeds it again. I don't seed for a second or later listener, because the receiver is already registered, no sticky replay happens, and the stored state is still valid.

One edge case is a runnable still pending when the last listener unregisters. It runs against an empty set, notifies nobody, and may write a non-null `lastConnected`. That does no harm, because the next first registration overwrites it. All of this happens on the main thread: broadcasts arrive there, the runnable is posted to the main looper, and the fragments that register probably do so from their lifecycle callbacks. So the field needs no synchronisation. The `listeners == null` guard stays first, and iterating over a copy of the set is unchanged, so a listener can still unregister itself during the callback.

Some comments become false and need updating. The header comment should say that listeners hear only about transitions between connected and disconnected. The comment in `onReceive` about posting notifications 100 ms after each broadcast should say that the state is read then and listeners run only on a difference. The comment in `registerListener` gains a note about seeding the state.

Example one: Wi-Fi is connected and the first listener registers. Today the sticky broadcast produces one `onNetworkChanged` about 100 ms later. With the new lines, `lastConnected` is seeded to true, the runnable also computes true, and nothing is delivered. Example two: Wi-Fi drops while mobile data is up, and two broadcasts arrive. Today the listener is called twice. Now both runnables compute true against a stored true and nothing fires. If Wi-Fi drops with no other network, the first runnable computes false, stores it and notifies once, and any further broadcast that still computes false is dropped.

A test should check three things, with connectivity faked. The first registration while online produces no callback. An online-to-offline-to-online sequence produces exactly two callbacks. Unregistering the last listener and registering again re-seeds the state instead of reusing the old one.

@@ -4,7 +4,9 @@
  * return true on the first one in the CONNECTED state. Listener calls go through one lazily
  * created NetworkChangedReceiver singleton. It registers itself with the application context when
  * the first listener arrives and unregisters when the last one leaves, so register and unregister
- * calls must be paired for the receiver to be released.
+ * calls must be paired for the receiver to be released. Listeners hear only about transitions
+ * between connected and disconnected: broadcasts that leave that overall state unchanged,
+ * including the sticky one delivered when the receiver is registered, are dropped.
  */
 package cn.gartania.commom.util;
 
@@ -104,6 +106,12 @@
 
         private Set<NetworkStatusListener> listeners = new HashSet<>();
 
+        /**
+         * Connected state last reported to listeners, seeded when the first listener registers and
+         * cleared when the last one leaves. Null means no state has been recorded yet.
+         */
+        private Boolean lastConnected;
+
         private static NetworkChangedReceiver getInstance() {
             return Holder.instance;
         }
@@ -112,15 +120,22 @@
         public void onReceive(Context context, Intent intent) {
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(
                     intent.getAction())) {
-                // Notifications are posted to the main looper 100 ms after each connectivity
-                // broadcast, so listeners run on the main thread slightly after the change is
-                // delivered.
+                // The connected state is read on the main looper 100 ms after each connectivity
+                // broadcast, and listeners run there only when it differs from the state last
+                // reported to them.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (listeners == null) {
                             return;
                         }
+                        boolean connected = isContextNetworkConnected(CommonUtil.getContext());
+                        // One change can produce several broadcasts; only a flip between
+                        // connected and disconnected reaches the listeners.
+                        if (lastConnected != null && lastConnected == connected) {
+                            return;
+                        }
+                        lastConnected = connected;
                         // Iterating over a copy lets a listener unregister itself, or another
                         // listener, inside onNetworkChanged without disturbing the loop.
                         for (NetworkStatusListener listener : new HashSet<>(listeners)) {
@@ -139,8 +154,10 @@
             int preSize = listeners.size();
             listeners.add(listener);
             // The system receiver is registered only on the step from zero listeners to one. A
-            // duplicate add starts from preSize 1, so nothing is registered again.
+            // duplicate add starts from preSize 1, so nothing is registered again. The current
+            // state is recorded first so the sticky broadcast replayed on registration is dropped.
             if (preSize == 0 && listeners.size() == 1) {
+                lastConnected = isContextNetworkConnected(CommonUtil.getContext());
                 IntentFilter intentFilter = new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION);
                 CommonUtil.getContext().registerReceiver(
@@ -159,6 +176,7 @@
             // registered.
             if (preSize == 1 && listeners.size() == 0) {
                 CommonUtil.getContext().unregisterReceiver(NetworkChangedReceiver.getInstance());
+                lastConnected = null;
             }
         }
 
